Reading a text document fails outright when two of its values arrive in a harmless numeric form. A fractional tracking such as 12.5 is rejected although the size, line height and stroke width beside it may be fractional, and a stroke-over-fill flag written as 0 or 1 is rejected because only true and false are understood. In both cases the whole document is lost over one value whose meaning is plain. Fractional tracking should be taken to the nearest whole number, and a numeric flag should mean false for zero and true otherwise. Values accepted today must give the same result, and tracking that is no usable number must still fail.

Two keys in this object are read more strictly than their neighbours. Tracking under "tr" goes through `reader.nextInt()`, while "lh" right after it and "sw" further down go through `nextDouble()`. The flag under "of" goes through `reader.nextBoolean()`. Neither call has any handling around it, so when the reader refuses the value, the exception leaves `parseModel` and no `TextDocument` is built at all.

The platform reader is precise about what it refuses. `nextInt` accepts 20 and also 20.0, because the latter converts to an int without loss, but it throws `NumberFormatException` for 12.5. `nextBoolean` accepts only a boolean token, so a plain 1 raises `IllegalStateException`. Tracking is a spacing amount, and a fraction there is as natural as one in a line height. Writing a flag as 0 or 1 is a common habit in compact JSON with short keys like these. Both inputs have an obvious meaning, so losing the document over them is out of proportion.

For tracking I want to keep the local variable an int, since it is passed positionally to the `TextDocument` constructor and that class is used elsewhere, probably with whole-number tracking. Widening it to a double would push the change beyond this parser. So I read the value as a double and round it. Rounding beats a bare cast, because a cast would turn 12.9 into 12 and always pull the spacing towards zero. `Math.round` sends exact halves upward, so 12.5 becomes 13 and -12.5 becomes -12, which is close enough for a spacing value and worth stating in a comment.

Rounding alone would quietly loosen something that fails today, though. `nextInt` refuses a number outside the int range, whereas casting the long from `Math.round` would wrap it into an unrelated number. A quoted "NaN" is also refused by `nextInt`, yet `Math.round` turns NaN into 0. I therefore check both cases and throw `NumberFormatException`, the same type as now. The message text for such values changes, and so does the reader's own wording when the token is of the wrong kind altogether, but the exception types stay as they are.

For the flag I peek at the next token. If it is a number, I compare it with zero; anything else still goes to `nextBoolean`, so true and false behave exactly as before, and a quoted string or an explicit null is still refused. Accepting only 0 and 1 was an option, but then a 2 would need its own error, and treating every nonzero number as true is the usual reading. The peek needs `JsonToken`, which sits in the same `android.util` package as the reader and costs one more import.

I leave "j" on `nextInt` deliberately. Justification looks like a choice among a few alternatives rather than an amount, so a value of 1.5 does not lie near a sensible answer, and rounding it would hide bad data. Sending "tr" through a helper of its own keeps that distinction visible, and the comment on `parseModel` should spell out the two lenient forms so that callers know what to expect.

Take an object holding "tr": 12.5 and "of": 1. Under the present lines the 12.5 throws `NumberFormatException`, and if tracking were 20 instead, the 1 would then throw `IllegalStateException`. Under the new lines tracking comes out as 13 and `strokeOverFill` as true. With "tr": 20 and "of": false, the result is 20 and false both before and after. With "tr": 1e12, both versions throw `NumberFormatException`.

A test should pin down tracking for 20, 20.0, 12.5, 12.4 and -12.5, and the failure for 1e12 and for a quoted "NaN". For the flag it should cover true, false, 1 and 0, plus a quoted string that still fails. One case ought to place another key after each lenient value and check that it is read correctly, because each helper must consume exactly one value for the loop to carry on with the next name.

@@ -6,6 +6,7 @@
 package taurus;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -23,6 +24,9 @@
     /**
      * Keys absent from the object keep their starting values: null strings, zero numbers and
      * colors, and strokeOverFill true.
+     *
+     * <p>Tracking may be fractional and is rounded to the nearest whole number. strokeOverFill may
+     * be a boolean or a number, where zero means false and any other number means true.
      */
     public TextDocument parseModel(JsonReader reader, float scale) throws IOException {
         reader.beginObject();
@@ -53,7 +57,7 @@
                     justification = reader.nextInt();
                     break;
                 case "tr":
-                    tracking = reader.nextInt();
+                    tracking = readRoundedInt(reader);
                     break;
                 case "lh":
                     lineHeight = reader.nextDouble();
@@ -72,7 +76,7 @@
                     strokeWidth = reader.nextDouble();
                     break;
                 case "of":
-                    strokeOverFill = reader.nextBoolean();
+                    strokeOverFill = readFlag(reader);
                     break;
                 // Unknown keys are skipped whole, nested values included, so extra fields don't
                 // break parsing.
@@ -87,4 +91,31 @@
         return new TextDocument(text, font, size, justification, tracking, lineHeight, lineShift, fillColor,
                 strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads a number and rounds it to the nearest int, with exact halves going up. Unlike
+     * nextInt this accepts a fraction.
+     *
+     * @throws NumberFormatException if the value is NaN or does not fit an int
+     */
+    private static int readRoundedInt(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        long rounded = Math.round(value);
+        // Math.round turns NaN into 0, and a plain cast would wrap values beyond the int range.
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected a number in int range but was " + value);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a flag written either as a boolean or as a number. Zero is false and any other number
+     * is true. Every other kind of value is left for nextBoolean to reject.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0.0;
+        }
+        return reader.nextBoolean();
+    }
 }
